The video view reports how far playback has got, as a fraction from 0 to 1 of the duration, but nothing lets a caller move the position. A video cannot be resumed where it was left after a release, a source cannot start part-way through, and a scrub control has no way to act. Callers need to set the position with the same 0..1 fraction they already read back. This should work even before the source has finished preparing: the position is kept and applied once preparation ends, before any start that is waiting.

Right now the only call to MediaPlayer.seekTo in the class is the seekTo(0) in onCompletion, which restarts a looping video. The public side offers play, pause, release, volume and mute, and getCurProcess reads back position over duration. There is no way in. A caller that shows progress with getCurProcess cannot turn that into a control. After release() the path is kept, but the next play() always starts from the beginning. The gap is plain: the class can say where it is, but nothing can tell it where to go.

The obvious counterpart to getCurProcess is a setter that takes the same fraction. I prefer a fraction to milliseconds for two reasons. A caller that already works in getCurProcess terms can feed a value straight back. And the duration is only known after preparation, which the class hides from callers. Milliseconds would make callers wait for a prepared player they have no way to observe, since prepared is private and there is no callback for it. With a fraction, the class can convert once it knows the duration.

The hard part is timing. The class already solves the same problem for starting: a play() that arrives before preparation ends sets startWhenPrepared, and onPrepared acts on it. I will follow that pattern. When prepared is true, the setter seeks at once. When it is false, the fraction is stored in a new field, pendingProcess, and onPrepared applies it. That covers three cases: no player at all yet, a player still preparing, and a source just set but not yet played. A second call before preparation ends simply replaces the first, which matches how a repeated play() only sets startWhenPrepared again.

The order inside onPrepared matters. The waiting seek has to come before the waiting start, so that a video asked to start at 0.25 plays from there and does not show its opening. MediaPlayer accepts seekTo in the Prepared state, and start right after a seekTo is allowed, so putting the seek first and then the existing startWhenPrepared branch is enough. The existing comment about a prepared player staying idle without a waiting request stays true, because the seek does not start anything.

For the stored value I need a "nothing waiting" marker. A boolean beside a float would work, but one float with a sentinel is simpler. I use NO_PROCESS = -1f, which the clamp can never produce, so the exact comparison with it is safe. The clamp sends values below 0 to 0 and above 1 to 1: -0.2 becomes 0 and 1.5 becomes 1. NaN is the one input the clamp does not fix, because Math.min and Math.max pass NaN through, so the setter refuses it up front and does nothing.

The conversion itself goes into one private static helper, seekToProcess, taking the player and the fraction. Both the immediate path and onPrepared call it. In onPrepared it is called with mp, the player the callback hands over, in the same way the start there uses mp. The helper reads getDuration and, if it is above 0, seeks to Math.round(process * duration). getCurProcess already treats a duration of 0 or less as having no meaningful position, and a live stream probably reports one. So the helper does nothing in that case rather than seeking to 0 or dividing wrongly. Math.round on a float returns an int, which is what seekTo takes.

letGo() is documented as the one place that drops the player and resets its related state. The pending position belongs to the player being prepared, so it is reset there as well. That gives the right behaviour everywhere letGo is reached. setSource throws away a position that was meant for the old file. onError drops it along with the broken player. release() drops it too.

The order "release, then set position, then play" still works. The setter runs after letGo and stores the fraction, and the new player's onPrepared applies it. That is exactly the resume-after-release case. pause() does not touch pendingProcess. Pausing before preparation cancels the start, but a position the caller chose should still be honoured when playback eventually begins.

getCurProcess has to reflect this too. Today it returns 0 whenever prepared is false. If a caller sets 0.25 before preparation and then reads 0 back, its progress display will jump to the start and back. I change the unprepared branch to return the pending fraction when there is one, and 0 otherwise. Callers that never set a position see no difference, because pendingProcess stays at NO_PROCESS and they still get 0. The javadoc on getCurProcess, which says "0 before the source is prepared", has to be reworded, or it becomes false.

Two examples. Take a prepared source with a duration of 12000. Calling the setter with 0.25 seeks to 3000 at once, and getCurProcess then gives 3000 / 12000 = 0.25 once the seek has landed. Before the change there is no such call. The nearest a caller can get is pause and play, which leave the position where it was.

Now take a source set but not yet played. The setter is called with 0.5, then play(). Currently play() would open, prepare and start at 0. With the change, getCurProcess returns 0.5 before preparation ends. Then onPrepared seeks to 6000 and, since startWhenPrepared is set, starts from there.

Some interactions stay as they are. Seeking does not touch rendering, so videoVisible and the listener are unaffected. playCount is unaffected by the setter itself. A seek to 1.0 on a playing video probably makes MediaPlayer report completion, which onCompletion would count and, with loop, restart. That seems the honest outcome of asking for the end. Seeking a completed, non-looping video also works, because MediaPlayer allows seekTo in the PlaybackCompleted state, and the next play() starts from the new position.

Beyond the new method, the file-level comment and the class javadoc need a few words. The header lists what letGo resets and describes the startWhenPrepared pattern. It should now name pendingProcess too, and say that it waits for onPrepared the same way. The class javadoc should say that the position can be set with the fraction getCurProcess reports, and that a value set early is kept until preparation ends.

A test should check several things: that a value set while unprepared is what getCurProcess returns; that onPrepared seeks before it starts; that setSource, release and an error all clear the waiting value; that out-of-range values are clamped and NaN is ignored; and that a non-positive duration leads to no seek at all.

@@ -4,8 +4,10 @@
  * through open() and prepares it asynchronously; a start asked for before preparation finishes
  * waits in startWhenPrepared until onPrepared runs. The inner Events object gets both the surface
  * and the player callbacks and works on the same fields as the outer methods. letGo() is the one
- * place that drops the player and resets prepared, startWhenPrepared and rendering, and every
- * change to rendering or hidden goes through updateVisible().
+ * place that drops the player and resets prepared, startWhenPrepared, pendingProcess and
+ * rendering, and every change to rendering or hidden goes through updateVisible(). A position
+ * asked for through setCurProcess before preparation finishes waits in pendingProcess the same
+ * way and is applied in onPrepared, ahead of any waiting start.
  */
 package com.video.media;
 
@@ -28,6 +30,9 @@
  * <p>videoVisible tells whether a frame of the video shows: from the first rendered frame until
  * release(), an error or a change of source, and never while hidden. The PlaybackListener is told
  * each time it changes.
+ *
+ * <p>The position can be set as a fraction of the duration, the same 0..1 that getCurProcess
+ * reports. A position set before the source is prepared is kept and applied once it is.
  */
 public class VideoPlayer extends SurfaceView {
     private static final String TAG = "VideoPlayer";
@@ -78,6 +83,13 @@
      * onPrepared, so it can start the player at most once.
      */
     private boolean startWhenPrepared;
+    /** The value of pendingProcess when no position is waiting; the clamp never gives it. */
+    private static final float NO_PROCESS = -1f;
+    /**
+     * A position, 0..1, asked for before preparation finished, or NO_PROCESS when there is none.
+     * It is cleared by letGo() and onPrepared, so it moves the player at most once.
+     */
+    private float pendingProcess = NO_PROCESS;
     /**
      * Set by the first rendered frame and cleared only by letGo().
      */
@@ -218,15 +230,38 @@
         return playCount;
     }
 
-    /** Position over duration, 0..1; 0 before the source is prepared. */
+    /**
+     * Position over duration, 0..1. Before the source is prepared it is the position waiting to
+     * be applied, or 0 when none is.
+     */
     public float getCurProcess() {
         if (!prepared) {
-            return 0;
+            return pendingProcess == NO_PROCESS ? 0 : pendingProcess;
         }
         int duration = mMediaPlayer.getDuration();
         // Example: position 3000 in a duration of 12000 gives 0.25. A duration of 0 or less gives
         // 0 instead of being divided by.
         return duration > 0 ? mMediaPlayer.getCurrentPosition() / (float) duration : 0;
+    }
+
+    /**
+     * Moves to the given fraction of the duration, 0..1, the counterpart of getCurProcess. Before
+     * the source is prepared the position is kept and applied once it is; letGo() drops it.
+     */
+    public void setCurProcess(float process) {
+        // NaN would survive the clamp below, so it is refused here and the call does nothing.
+        if (Float.isNaN(process)) {
+            return;
+        }
+        // Example: -0.2 gives 0 and 1.5 gives 1.
+        float clamped = Math.max(0f, Math.min(1f, process));
+        if (prepared) {
+            seekToProcess(mMediaPlayer, clamped);
+        } else {
+            // Stored even with no player or no source yet; the next onPrepared applies it. A
+            // second call before then replaces the first.
+            pendingProcess = clamped;
+        }
     }
 
     public String getName() {
@@ -293,6 +328,7 @@
         // updateVisible tells the listener if the video had been showing.
         prepared = false;
         startWhenPrepared = false;
+        pendingProcess = NO_PROCESS;
         rendering = false;
         updateVisible();
     }
@@ -317,6 +353,15 @@
         }
     }
 
+    private static void seekToProcess(MediaPlayer player, float process) {
+        int duration = player.getDuration();
+        // Example: 0.25 of a duration of 12000 seeks to 3000. A duration of 0 or less, as a live
+        // stream may report, has no position to seek to, so nothing happens.
+        if (duration > 0) {
+            player.seekTo(Math.round(process * duration));
+        }
+    }
+
     private class Events implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
             MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener {
@@ -348,6 +393,11 @@
             // Without a waiting request, the prepared player stays idle until play() calls
             // start().
             prepared = true;
+            // The waiting position goes first, so a waiting start plays from there.
+            if (pendingProcess != NO_PROCESS) {
+                seekToProcess(mp, pendingProcess);
+                pendingProcess = NO_PROCESS;
+            }
             if (startWhenPrepared) {
                 startWhenPrepared = false;
                 mp.start();
